Tapping a push notification can do nothing at all. If the message's action type has no handler, onNext reports the click and stops. An auction-detail push with an unknown auction type, an id of -1, or a status other than preview or auctioning is also dropped, and a url push without a url opens a web page with nothing to load. When the app is in the background, the user taps and nothing appears. Any push that cannot be shown as its own screen should at least bring the app up, and the drop should leave a trace in the log.

Right now onNext reports the click through PushBo.reportClick, looks up the message's action type in ACTION_MAP, and calls the handler only if one is found. A missing entry leaves action2 null and the method returns quietly. The field's own comment says so: a type missing from the map gets no navigation. The notification has been tapped and counted, but for a user whose app is in the background nothing comes to the front.

showAuctionDetail has the same gap. It returns early when AuctionType.of gives null or when the auction id is -1. After that it checks the status twice, opening the guess detail for PreView and the rebate detail for Auctioning. Any other status falls through both checks and the lambda ends without starting anything. The comment above those checks says this openly ("any other status opens nothing"). That is honest, but it is not useful behaviour for someone who just tapped a notification.

showUrl has a smaller gap. It always builds the WebContentActivity intent from pushMessage.getUrl() and stacks it above the home tab. It never checks whether the url is there. A url push with an empty or null url therefore opens a blank web screen over home. That is a screen, but not one the message can fill.

All three cases need the same answer: start the app. The file already has a handler for that, startApp(), which starts the splash screen with NEW_TASK when BDApplication.isForeground() is false and does nothing otherwise. That fits. If the app is in the background, the tap brings it up. If the user is already inside the app, leaving them where they are is better than jumping to some unrelated screen. So I keep one shared fallback action, built once from startApp() next to ACTION_MAP in the static block, and call it from every place that currently gives up.

I considered changing the handler type so that each handler reports whether it navigated, for example by moving from Action2 to a function returning a Boolean, and letting onNext fall back when the answer is false. That would put the decision in one place. But startApp, showAuctionList and showUrl are public static methods that return Action2, and other code may use them. Changing their return types is not a compatible change. Keeping Action2 and having the handlers call a small private helper needs no change to any public signature, and BDApplication's subscription, new PushObserver() passed to subscribe, keeps working as it does now.

The helper takes the context, the message and a short reason. It logs the reason with Log.w, in the same "called with: ... = [" + value + "]" shape that onError already uses, and then calls the fallback action. The log matters because a message that falls back means the sender and the app disagree about something: an action type the app does not know, an auction status it cannot open, or a missing url. A line in the log tells whoever looks later which of these it was.

In showAuctionDetail I split the combined early return into two checks so the logged reason can say which one failed, the unknown auction type (with the raw value from getAuctionType) or the missing id. The two independent status checks become an if / else if chain with a final else that falls back, logging the raw status value. PreView and Auctioning are different values of the same variable, so at most one branch could ever run. Chaining them does not change what those two statuses open: PreView still opens GuessAuctionDetailActivity as Guess, and Auctioning still opens RebateAuctionDetailActivity as Rebate, both through startActivity, so the foreground and background stacking stays the same.

In showUrl I check the url with TextUtils.isEmpty before building any intent. This needs the android.text.TextUtils import, which is part of the platform and costs nothing. getUrl() is passed straight to WebContentActivity.getStartIntent, so it is probably a String. An empty or null url now falls back instead of stacking an empty web page. A message that has a url takes exactly the current path: home tab with NEW_TASK, then the web page above it.

In onNext the report still comes first, so every tap is still counted, including ones that fall back. A null action2 now goes to the helper with the action type in the reason instead of being ignored. getActionType() may return null for a type the app does not understand. HashMap.get accepts a null key and simply returns null, so that case also reaches the fallback and does not throw. String concatenation turns the null into the text "null" in the log.

There is one ordering detail in the static block. The fallback field is final and static and is assigned there. The handler lambdas and the helper read it only when a message arrives, long after class initialisation, so its position relative to the map puts does not matter. I still assign it first so the block reads in the order things are used.

Two examples with concrete values. First, the app is in the background and a message arrives whose action type has no entry in ACTION_MAP. Today reportClick runs, action2 is null, and nothing starts. With the change, reportClick runs, the helper logs a warning naming that action type, startApp's lambda sees isForeground() false, and SplashActivity starts with NEW_TASK. Second, the app is in the background and a ShowAuctionDetail message has a known auction type, id 42, and a status that is neither PreView nor Auctioning. Today neither status check matches and nothing opens. With the change, the else branch logs "unsupported auction status" followed by the raw value, and the splash screen comes up.

The same two messages in the foreground behave the same as today as far as the user can see. startApp's body does nothing when isForeground() is true, so the only difference is the warning in the log. This is intentional. A tap that cannot be honoured should not throw the user out of the screen they are on.

The comments that the change makes false need rewriting. The field comment on ACTION_MAP should say that a missing type falls back. The comment inside showAuctionDetail should say that the dropped cases and the other statuses now fall back to starting the app. The file header should gain a sentence about the fallback. startApp's comment ("does nothing when the app is already in the foreground") stays true.

A test should check four things with a background app and the launch observed: an unmapped action type starts the splash, an auction detail with id -1 starts the splash, a detail with an unhandled status starts the splash, and a url push with an empty url starts the splash and not the web page. It should also check that PreView and Auctioning still open their own detail screens, that a url push with a real url still stacks home and the web page, and that reportClick runs once in every case, including the fallbacks.

@@ -3,12 +3,16 @@
  * static table of handlers and runs the matching handler with the application context. Each
  * handler is an Action2 built once in the static block. Handlers that go through startActivity
  * launch the target alone when the app is in the foreground, and above the home tab otherwise.
+ * A message that no handler can turn into a screen (an unmapped action type, an auction detail
+ * that cannot be opened, or a url push without a url) falls back to starting the app, so tapping
+ * the notification while the app is in the background always brings it up.
  */
 package com.os.bdauction.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.os.bdauction.activity.GuessAuctionDetailActivity;
@@ -39,12 +43,19 @@
     public static final String TAG = PushObserver.class.getSimpleName();
 
     /**
-     * Filled once in the static initializer and only read afterwards; a type missing here gets no
-     * navigation.
+     * Filled once in the static initializer and only read afterwards; a type missing here falls
+     * back to {@link #FALLBACK_ACTION}.
      */
     private final static Map<ActionType, Action2<Context, PushMessage>> ACTION_MAP;
 
+    /**
+     * Run for messages that cannot be turned into a specific screen. It brings the app up from the
+     * background and leaves a foreground app where it is.
+     */
+    private final static Action2<Context, PushMessage> FALLBACK_ACTION;
+
     static {
+        FALLBACK_ACTION = startApp();
         ACTION_MAP = new HashMap<>();
         ACTION_MAP.put(ActionType.ShowMyCoupon, showPage(MyCouponActivity.class));
         ACTION_MAP.put(ActionType.ShowMyOrder, showPage(MyOrderActivity.class));
@@ -85,6 +96,14 @@
         }
     }
 
+    /**
+     * Logs why the message could not be shown and runs {@link #FALLBACK_ACTION} instead.
+     */
+    private static void fallBack(Context context, PushMessage message, String reason) {
+        Log.w(TAG, "fallBack() called with: reason = [" + reason + "], message = [" + message + "]");
+        FALLBACK_ACTION.call(context, message);
+    }
+
     public static Action2<Context, PushMessage> startApp() {
         return (android.content.Context context, com.os.bdauction.push.PushMessage message) -> {
             // Does nothing when the app is already in the foreground.
@@ -100,18 +119,26 @@
         return (c, m) -> {
             AuctionType auctionType = AuctionType.of(m.getAuctionType());
             AuctionStatus auctionStatus = AuctionStatus.of(m.getAuctionStatus());
-            // An unknown auction type or an id of -1 drops the message. The screen is then chosen
-            // by status alone: PreView opens the guess detail as Guess, Auctioning opens the
-            // rebate detail as Rebate, and any other status opens nothing.
-            if (auctionType == null || m.getAuctionId() == -1)
+            // An unknown auction type or an id of -1 cannot be shown and falls back to starting
+            // the app. Otherwise the screen is chosen by status alone: PreView opens the guess
+            // detail as Guess, Auctioning opens the rebate detail as Rebate, and any other status
+            // also falls back.
+            if (auctionType == null) {
+                fallBack(c, m, "unknown auction type " + m.getAuctionType());
                 return;
+            }
+            if (m.getAuctionId() == -1) {
+                fallBack(c, m, "missing auction id");
+                return;
+            }
             if (auctionStatus == AuctionStatus.PreView) {
                 Intent startAuctionDetail = GuessAuctionDetailActivity.getStartIntent(c, m.getAuctionId(), AuctionType.Guess);
                 startActivity(c, startAuctionDetail);
-            }
-            if (auctionStatus == AuctionStatus.Auctioning) {
+            } else if (auctionStatus == AuctionStatus.Auctioning) {
                 Intent startAuctionDetail = RebateAuctionDetailActivity.getStartIntent(c, m.getAuctionId(), AuctionType.Rebate);
                 startActivity(c, startAuctionDetail);
+            } else {
+                fallBack(c, m, "unsupported auction status " + m.getAuctionStatus());
             }
         };
     }
@@ -128,6 +155,11 @@
 
     public static Action2<Context, PushMessage> showUrl() {
         return (c, pushMessage) -> {
+            // A push without a url has nothing to show and falls back to starting the app.
+            if (TextUtils.isEmpty(pushMessage.getUrl())) {
+                fallBack(c, pushMessage, "missing url");
+                return;
+            }
             // The home tab is always stacked beneath the web page, so closing the page returns to
             // home.
             Intent showUrl = WebContentActivity.getStartIntent(c, pushMessage.getUrl());
@@ -153,8 +185,10 @@
         // The click is reported before the lookup, so messages with no handler are still reported.
         PushBo.reportClick(pushMessage);
         Action2<Context, PushMessage> action2 = ACTION_MAP.get(pushMessage.getActionType());
-        if (action2 != null) {
-            action2.call(BDApplication.getApplication(), pushMessage);
+        if (action2 == null) {
+            fallBack(BDApplication.getApplication(), pushMessage, "no handler for action type " + pushMessage.getActionType());
+            return;
         }
+        action2.call(BDApplication.getApplication(), pushMessage);
     }
 }
